Wi-Fi setup by sound sends the wave exactly once. If the device misses it because of noise, distance or volume, the user has to press send again and wait through the whole flow. We want the app to be able to ask for a number of repeats, so the wave is played again round after round. Repeating should end early once the device has reported success, or when the app stops sending, exits, or starts a newer send. A plain send must behave exactly as it does today, and callers need a way to know how long all the rounds will take.

Today `sendWifiSet` checks the init code. On success it builds the payload on a worker thread, calls `GetWave.WavGen`, posts one message with `what = 2` to `myHandler` and sleeps for `getPlayTime(ssid, psw)+200`. It then posts to the main looper a runnable that hands the listener to `TCPServer` and calls `didEndOfPlay`. The wave is heard once. A retry means calling `sendWifiSet` again, which regenerates the whole wave and starts another thread. Nothing in this class can replay the same wave a few times in a row.

I plan to keep the three-argument `sendWifiSet` and have it delegate to a new overload that takes a repeat count. The existing call `sdk.sendWifiSet(context, ssid, psw)` keeps compiling and gets a single round. The overload holds the existing body, and the chain of init-code checks and alerts stays exactly as it is. Only the enabled branch gains a session number and a normalised round count. A count below 1 is treated as 1, so an accepted send always plays at least once and nobody gets a silent send.

The worker still builds `bytessid`, `bytedata`, the random code and `finalwave`, and calls `WavGen` once. The loop then only replays. The `WifiSendEntity` is created once and put into a fresh `HashMap` and a fresh `Message` each round, because a `Message` cannot be sent twice. Reusing the entity is probably safe, since `myHandler` only passes its arrays to `FSKTools.WriteAndPlay`. `getPlayTime` is also computed once and used both for the log line and for the sleep, which removes the double computation the old comment pointed out. One side effect is that `getPlayTime`'s own log line now appears once per send instead of twice per round.

Stopping early needs a signal the worker can check between rounds. The worker cannot simply be interrupted: today's single send always waits and then calls `didEndOfPlay`, and that has to stay. So I give the instance a volatile `sendSession` counter, advanced through a synchronized `nextSendSession()`. Each accepted send takes a new value, and `stopSend` and `exitEMTFSDK` also advance it. Before every round after the first, the worker compares its own value with the field and breaks when they differ. A newer send therefore ends the older send's remaining rounds. That is what we want, because two senders would otherwise post alternating waves, and `myHandler` would drop whichever one arrives while `FSKTools.isPlaying`.

The other early stop is success. `TCPServer` sets `cur_set_STATE = SET_SUCCESS`, probably on its own IO thread. The worker now reads that field between rounds, so I make it `volatile`. Existing assignments such as `EMTMFSDK.cur_set_STATE = EMTMFSDK.SET_FAILD` still compile. The field comment has to mention the new reader. Before each later round the worker breaks if the state is `SET_SUCCESS`.

There is a subtlety with the listener. Today `TCPServer.getInstance(context).setSDKListener(listener)` runs only after the playback wait. For one round that is fine. With repeats, the device may answer during round two, and `TCPServer` would probably have no listener to report to. So for a repeated send I post a runnable that hands over the listener after the first round's wait. I considered moving the handover before the first play for every send. I chose not to, because that would change timing for single sends, and those must stay identical. The final runnable still sets the listener again and calls `didEndOfPlay`. Setting it twice is harmless.

`didEndOfPlay` is still called exactly once per accepted send, after the wait of the last round actually played. That holds whether the loop ran out of rounds or broke early. `stopSend` keeps calling `FSKTools.getInstance().stopPlay()`, and it does not cancel the pending end notification. For a single send, calling `stopSend` now only advances a counter that nobody checks again, so what a caller observes is unchanged.

The 200 ms margin gets a name, `PLAY_GAP`, used both in the sleep and in a new `getTotalPlayTime(SSID, psw, repeatTimes)`. That method returns the normalised count times `getPlayTime(...)+PLAY_GAP`. It returns a long, so a careless large count cannot overflow. I am deliberately not lengthening `CONNECTWAITTIME` or changing `startConnectTimeOutListener`: the 60 s timeout is a separate contract that a test pins. The overload's javadoc says the timeout is not stretched, and callers can compare `getTotalPlayTime` with `getConnectTime()*1000` before picking a count.

An example with a 3000 ms play time. Today `sendWifiSet(ctx,"home","pw12")` plays once, sleeps 3200 ms and then calls `didEndOfPlay`. After the change the same call does exactly that, and `sendWifiSet(ctx,"home","pw12",0)` also plays once because 0 becomes 1. `sendWifiSet(ctx,"home","pw12",3)` plays three times, 3200 ms apart, and calls `didEndOfPlay` after about 9600 ms, which matches `getTotalPlayTime("home","pw12",3)` = 9600. If `TCPServer` reports success during round two, the check before round three sees `SET_SUCCESS` and breaks, so `didEndOfPlay` comes after about 6400 ms.

`exitEMTFSDK` also advances the session before cancelling the timer. Without that, a repeated send would keep posting waves to `myHandler` after the SDK has shut down its TCP server and native side. The worker holds the old instance through `this`, so advancing that instance's counter is what stops it, even though `instance` is cleared right after. The final runnable still fires after exit, just as a single send's does today. I leave that alone so as not to change existing behaviour.

A corner case: `stopSend` called after `exitEMTFSDK` goes through `getInstance`, which builds a fresh object whose counter is unrelated. By then the old worker has already been stopped by the exit, so nothing is lost. Another: `rounds` and `session` are final locals captured by the anonymous `Runnable`, and `sendSession` is read through the enclosing instance, so all the threads share the same field.

The comment above `myHandler` says a message is dropped while a wave plays. I extend it to explain that a repeated send's own rounds do not overlap because of the play-time-plus-`PLAY_GAP` wait, while a round from some other send can still be dropped. The comments around the sleep and the final runnable also have to stop saying `getPlayTime` is computed twice and that the handover happens only after "the" playback wait.

Tests should pin several things. A repeat count of 1 and the three-argument call post exactly one `what = 2` message and then one `didEndOfPlay`. A count of 0 or a negative count behaves like 1. With a count of 3, setting `cur_set_STATE` to `SET_SUCCESS` during the first wait leaves only one message posted and still one `didEndOfPlay`. Calling `stopSend` during the first wait ends the rounds in the same way. `getTotalPlayTime("HomeNet","secret123",3)` equals three times `getPlayTime("HomeNet","secret123")+200`.

@@ -40,9 +40,22 @@
 	public static  final int SET_FAILD=2;
 	/**
 	 * Static and shared with any code that reads or sets it; sendWifiSet resets it to SET_FAILD
-	 * before each send, and the timeout reports only if it still holds that value when it fires.
-	 */
-	public static  int cur_set_STATE=SET_FAILD;
+	 * before each send, the timeout reports only if it still holds that value when it fires, and
+	 * a repeated send plays no further round once it holds SET_SUCCESS. It is volatile because
+	 * the send worker reads it while another thread may set it.
+	 */
+	public static volatile int cur_set_STATE=SET_FAILD;
+	
+	/**
+	 * Pause in milliseconds added after each play, before the next round or the end of play.
+	 */
+	private static final int PLAY_GAP=200;
+	
+	/**
+	 * Counter of send sessions; every accepted send, stopSend and exitEMTFSDK moves it on, and a
+	 * send worker plays further rounds only while it still holds the value its send was given.
+	 */
+	private volatile int sendSession=0;
 	
 	/**
 	 * The context argument is not used; the first call creates the object and later calls return
@@ -93,9 +106,27 @@
 		this.listener = listener ;
 	}
 	
+	/**
+	 * Moves the send session on and returns the new value; a worker whose value no longer
+	 * matches plays no further round.
+	 */
+	private synchronized int nextSendSession(){
+		sendSession++;
+		return sendSession;
+	}
+	
+	/**
+	 * A repeat count below 1 is treated as 1, so every accepted send plays at least once.
+	 */
+	private static int normalizeRepeatTimes(int repeatTimes){
+		return repeatTimes<1 ? 1 : repeatTimes;
+	}
+	
 	public void exitEMTFSDK(Context context){
-		// Clearing the singleton makes the next getInstance build a new object, and a pending
-		// timeout is cancelled. The TCP loop flags are lowered before the socket is closed.
+		// Clearing the singleton makes the next getInstance build a new object, a pending
+		// timeout is cancelled and a repeated send plays no further round. The TCP loop flags
+		// are lowered before the socket is closed.
+		nextSendSession();
 		if(timer!=null){
 			timer.cancel();
 		}
@@ -118,16 +149,44 @@
 		MyLogTools.d("EMTMFLOG", "EMTMF 播放的时长为"+playtime+"ms");
 		return playtime;
 	}
+	
+	/**
+	 * Time a send with the given repeat count keeps playing when every round is played: each
+	 * round lasts the play time plus PLAY_GAP, and a count below 1 counts as 1.
+	 * @param SSID
+	 * @param psw
+	 * @param repeatTimes
+	 * @return total time in milliseconds
+	 */
+	public long getTotalPlayTime(String SSID,String psw,int repeatTimes){
+		return (long)normalizeRepeatTimes(repeatTimes)*(getPlayTime(SSID, psw)+PLAY_GAP);
+	}
 	/**
 	 * 终止发送
+	 * Stops the wave now playing and ends the remaining rounds of a repeated send; didEndOfPlay
+	 * still follows the wait of the round that was playing.
 	 */
 	public void stopSend(){
+		nextSendSession();
 		FSKTools.getInstance().stopPlay();
 	}
 	
 	
 	
+	/**
+	 * Plays the wave once; the same as sendWifiSet with a repeat count of 1.
+	 */
 	public void sendWifiSet(final Context context, final String ssid,final String psw){
+		sendWifiSet(context, ssid, psw, 1);
+	}
+	
+	/**
+	 * Plays the wave up to repeatTimes times, one round after another, and calls didEndOfPlay
+	 * once after the last round played. Rounds stop early when stopSend, exitEMTFSDK or a newer
+	 * send is called, or when cur_set_STATE holds SET_SUCCESS. A count below 1 counts as 1.
+	 * The connect timeout is not lengthened; getTotalPlayTime tells how long all rounds take.
+	 */
+	public void sendWifiSet(final Context context, final String ssid,final String psw,final int repeatTimes){
 		MyLogTools.d("EMTMFLOG", "当前错误码为："+EMTMFOptions.getCurInitSDKCode());
 		// Only INITSDK_ERRCOE_ENABLE starts a send; each listed error shows an alert, and any
 		// other value, such as HTTP_CODE_ERRTOTALDEVICE, results in no action.
@@ -136,6 +195,9 @@
 			// "homepw12"; the SSID's encoded length is passed to WavGen separately.
 			final String sendData=ssid+psw;
 			cur_set_STATE=SET_FAILD;
+			// Taking a new session here ends the remaining rounds of any earlier send.
+			final int session=nextSendSession();
+			final int rounds=normalizeRepeatTimes(repeatTimes);
 			
 			final String ipStr=NetUtils.getLocalIpAddress(context);
 			MyLogTools.d("EMTMFLOG", "本机的IP地址为"+ipStr);
@@ -164,35 +226,66 @@
 					// a negative value.
 					byte[] result = GetWave.WavGen(finalwave,(short)finalwave.length,( short)bytessid.length,(short) 1);
 					Log.d("EMTMFLOG", "after getWave");
-					 long time1=System.currentTimeMillis();
-					// what = 2 must match the case in myHandler, and the "ENTITY" and "CONTEXT"
-					// keys must match the ones it reads back.
-					final Message msg = myHandler.obtainMessage();
-					msg.what = 2 ;
-					HashMap<String, Object> temp = new HashMap<String, Object>();
-						temp.put("ENTITY", new WifiSendEntity(finalwave,result));
+					// The wave is built once and the same entity is played in every round.
+					final WifiSendEntity entity=new WifiSendEntity(finalwave,result);
+					// The play time is computed once and used for the log line and every wait.
+					final int playTime=getPlayTime(ssid, psw);
+					final Handler handler = new Handler(context.getMainLooper());
+					for(int round=1;round<=rounds;round++){
+						// The first round always plays, as a single send always did. Before each
+						// later round the send stops if stopSend, exitEMTFSDK or a newer send has
+						// moved the session on, or if TCPServer has already reported success.
+						if(round>1){
+							if(session!=sendSession){
+								MyLogTools.d("EMTMFLOG", "send session "+session+" stopped before round "+round);
+								break;
+							}
+							if(cur_set_STATE==SET_SUCCESS){
+								MyLogTools.d("EMTMFLOG", "set success, round "+round+" not played");
+								break;
+							}
+						}
+						MyLogTools.d("EMTMFLOG", "play round "+round+" of "+rounds);
+						long time1=System.currentTimeMillis();
+						// what = 2 must match the case in myHandler, and the "ENTITY" and "CONTEXT"
+						// keys must match the ones it reads back. A message cannot be sent twice,
+						// so every round obtains its own.
+						final Message msg = myHandler.obtainMessage();
+						msg.what = 2 ;
+						HashMap<String, Object> temp = new HashMap<String, Object>();
+						temp.put("ENTITY", entity);
 						temp.put("CONTEXT", context);
-					msg.obj=temp ;
-					myHandler.sendMessage(msg);
-					
-					long time2=System.currentTimeMillis();
-            		MyLogTools.d("time2", String.valueOf(time2-time1));
-            		
-					try {
-						Log.d("EMTMFLOG", " getWave time is"+getPlayTime(ssid, psw));
-						// The wait is the play time plus a 200 ms margin, e.g. 3000 ms of sound
-						// gives 3200 ms; getPlayTime is computed twice, once for the log line
-						// above.
-						Thread.sleep(getPlayTime(ssid, psw)+200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						msg.obj=temp ;
+						myHandler.sendMessage(msg);
+						
+						long time2=System.currentTimeMillis();
+						MyLogTools.d("time2", String.valueOf(time2-time1));
+						
+						try {
+							Log.d("EMTMFLOG", " getWave time is"+playTime);
+							// The wait is the play time plus PLAY_GAP, e.g. 3000 ms of sound
+							// gives 3200 ms, so the wave has finished before the next round is
+							// posted and myHandler does not drop it.
+							Thread.sleep(playTime+PLAY_GAP);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						
+						// After the first round of a repeated send TCPServer already gets the
+						// listener, so a success during a later round can reach it.
+						if(round==1 && rounds>1){
+							handler.post(new Runnable() {
+								public void run() {
+									TCPServer.getInstance(context).setSDKListener(listener);
+								}
+							});
+						}
 					}
 					
-					Handler handler = new Handler(context.getMainLooper());
 					handler.post(new Runnable() {
 						public void run() {
-							// The listener goes to TCPServer only after the playback wait, just
-							// before didEndOfPlay is called.
+							// The listener goes to TCPServer after the playback wait of the last
+							// round played, just before didEndOfPlay is called.
 							TCPServer.getInstance(context).setSDKListener(listener);
 							listener.didEndOfPlay();
 						}
@@ -228,7 +321,8 @@
 			switch (msg.what) {
 			case 2: // WifiSet
 				// If a wave is already playing, the new message is dropped and that wave is not
-				// played.
+				// played. A repeated send waits the play time plus PLAY_GAP between rounds, so its
+				// own rounds do not overlap; a round of another send can still be dropped.
 				if(!FSKTools.isPlaying){
 					HashMap<String, Object> hashMap =  (HashMap<String, Object>) msg.obj;
 					WifiSendEntity entity = (WifiSendEntity)hashMap.get("ENTITY") ;
